The answer list can show the wrong thing when two loads overlap, for example a bottom pull still in flight when the user pulls from the top or a successful post triggers a reload. Every load leaves its raw server response in one shared place. Whichever load finishes its UI step reads whatever is there at that moment, and that may be another load's response. Later pages also take their page number from the shared counter rather than from the request. Each load should judge network errors, the question header and its page from its own response and its own page number.

Right now the load task's background step calls getData, and getData stores the raw response in mWendaAnswerListJsonData. The task's onPostExecute then reads that same field twice. It passes the field to CommonTool.dealNetworkError to decide whether to show a network toast, and on page 1 it calls dealAnswerTotal, which parses the field again to build mWendaQuestion and the totals. The field comment claims this means "the two always see the response of the latest fetch". That is true, and it is the problem: the latest fetch is not necessarily the fetch belonging to the task whose onPostExecute is running.

Loads can overlap. A bottom pull calls onPageChanging directly. A top pull, a successful post through the handler, and onActivityResult all call reloadUI, which starts another task without waiting for the first. Once two tasks are alive, the second one's worker can overwrite the field before the first one's onPostExecute reaches the main thread. On platforms where AsyncTask runs tasks in parallel this is easy to hit. With a serial executor it still happens whenever the main thread is slow to deliver the first result.

The consequences are concrete. Suppose a bottom-pull task for page 3 fails with a network error, and a reload for page 1 then succeeds and writes its JSON before the page-3 onPostExecute runs. The page-3 task then sees no network error and reports "没有更多问答回复列表". The reverse is worse. A page-1 task whose onPostExecute reads a page-3 list response hands that response to dealAnswerTotal. That response probably lacks the qa_info "value" fields, so the totals are zeroed and a stale or missing question header is used.

There is a second, related slip in getData. Its else branch fetches with mPageIndexGlobal instead of the pageIndex argument. The task captures pageIndex from its params, but reloadUI can reset mPageIndexGlobal to 1 between execute and the fetch. The bottom-pull task for page 3 then requests page 1 from the list endpoint and appends those rows after the ones already shown. The javadoc even notes that the two are only equal "when called from the task", which is exactly the assumption a concurrent reload breaks.

The fix I want is for the response to travel with the task. LoadAnswerListDataTask already keeps its own pageIndex and pageSize. I give it a responseJson field, which doInBackground fills and onPostExecute reads in place of target.mWendaAnswerListJsonData. To make that possible I split getData's two jobs, fetching and parsing, into a private fetchAnswerListJson(pageIndex) and a private parseAnswerList(pageIndex, json). The task calls them directly and never touches the shared field. dealAnswerTotal takes the response as a parameter instead of reading the field, so the question header is always parsed from the same text whose answers are being added.

I considered simply synchronizing access to the field or cancelling the previous task on reload. Synchronization does not help, because the race is between the end of one worker and the start of another task's UI step, not between simultaneous writes. Cancelling would need changes to reloadUI and onPageChanging and would still leave the mPageIndexGlobal read inside getData. Keeping the data per task is the approach the task class is already built around, so it is the smallest correct change.

getData is public. Its signature and behaviour stay: it fetches, stores the result in mWendaAnswerListJsonData, and returns the parsed rows, now by delegating to the two new methods. The only difference is that for pages after the first it fetches the pageIndex it was given. From the task that is the value it always meant to use. The field itself stays, with its comment rewritten so it no longer promises that onPostExecute and dealAnswerTotal read it. The two parse branches differ only in which DealDataTool parser they call, so parseAnswerList picks the parser by page and shares the row-building loop. Rows are still tagged item_type 1.

Here is an example under the new lines. Take a bottom-pull task created with pageIndex 3, and suppose reloadUI sets mPageIndexGlobal to 1 before the task's worker runs. fetchAnswerListJson(3) calls getBaikeWendaAnswerListJsonData with 3, where the old code would have passed 1. Its onPostExecute tests that page-3 response for a network error, whatever the concurrent page-1 task has stored. The page-1 task's dealAnswerTotal parses the qa_info response it fetched itself, so the header reflects that response.

Some edge cases remain. A null response from the fetch goes through the same dealNetworkError and TextUtils.isEmpty checks as before, now on the task's own copy, so an empty response still zeroes the totals and keeps any earlier question. The mPageIndexGlobal increment in doInBackground is untouched. Stale tasks can still append their rows after a reload, which is a separate ordering question I am not taking on here.

A test should pin down two things. First, with two overlapping tasks, each one's network-error decision and page-1 header come from its own response. Second, a task created for page 3 fetches page 3 even if mPageIndexGlobal has been reset to 1 in the meantime. It should also confirm that getData still records its response in mWendaAnswerListJsonData.

@@ -75,8 +75,8 @@
 	private int mAcceptTotal = 0;
 	private WendaQuestion mWendaQuestion = null;
 	/**
-	 * Written by getData on the task's worker thread, then read on the UI thread by onPostExecute
-	 * and dealAnswerTotal, so the two always see the response of the latest fetch.
+	 * Last response stored by getData. The load task keeps its own copy instead, because two
+	 * loads can overlap and the later one would otherwise replace the text the earlier one reads.
 	 */
 	private String mWendaAnswerListJsonData;
 	/**
@@ -89,6 +89,11 @@
 		protected int pageIndex;
         protected WeakReference<PullToRefreshListView> mPullToRefreshListView;
         protected int pageSize;
+		/**
+		 * Raw response of this task's own fetch, read by onPostExecute so that a load finishing in
+		 * between cannot swap in its response.
+		 */
+		protected String responseJson;
 		public LoadAnswerListDataTask(WendaAnswerListActivity target) {
 			super(target);
 		}
@@ -99,7 +104,10 @@
 			// execute.
 			pageSize = params[0];
 			pageIndex = params[1];
-			ArrayList<ListItemModel> limList = target.getData(pageIndex, pageSize);
+			// The response stays with this task; a shared field could be overwritten by another
+			// load before this task's onPostExecute reads it.
+			responseJson = target.fetchAnswerListJson(pageIndex);
+			ArrayList<ListItemModel> limList = target.parseAnswerList(pageIndex, responseJson);
 			// An empty page leaves the counter alone, so the next bottom pull asks for the same
 			// page again; for example, page 2 with 10 rows moves it to 3, and a rowless page 3
 			// keeps it at 3.
@@ -120,9 +128,9 @@
 					// The spinner is stopped first so that it ends on every path below, including
 					// the error toasts and the early return.
 					ptrlv.onRefreshComplete();
-					// A non-null tip means the stored response was a network failure, and the
+					// A non-null tip means this task's response was a network failure, and the
 					// toast then adds a hint matching the gesture that started the load.
-					String info_tip = CommonTool.dealNetworkError(target.mWendaAnswerListJsonData);
+					String info_tip = CommonTool.dealNetworkError(responseJson);
 					if(info_tip != null){
 						if (!target.mIsRefresh) {
 							CommonTool.showToastTip(target, info_tip + "，请稍后上拉加载更多重试");
@@ -133,7 +141,7 @@
 						// Page 1 rebuilds the whole list: it parses the question from this same
 						// response, clears the old rows, and puts the header at index 0.
 						if(pageIndex == 1){
-							target.dealAnswerTotal();
+							target.dealAnswerTotal(responseJson);
 							// Stays null only when no response has ever parsed; dealAnswerTotal
 							// keeps the earlier question when a later parse does not succeed.
 							if(target.mWendaQuestion == null){
@@ -308,15 +316,15 @@
 	}
 	
 	/**
-	 * Status 1 with a "value" object replaces mWendaQuestion and reads both totals; any other
-	 * status, an empty response, or a JSONException zeroes the totals and leaves any earlier
-	 * question in place.
-	 */
-	private void dealAnswerTotal() {
-		if(!TextUtils.isEmpty(mWendaAnswerListJsonData)){
+	 * Reads the given response. Status 1 with a "value" object replaces mWendaQuestion and reads
+	 * both totals; any other status, an empty response, or a JSONException zeroes the totals and
+	 * leaves any earlier question in place.
+	 */
+	private void dealAnswerTotal(String jsonData) {
+		if(!TextUtils.isEmpty(jsonData)){
 			JSONObject jsonAnswerListObj;
 			try{
-				jsonAnswerListObj = new JSONObject(mWendaAnswerListJsonData);
+				jsonAnswerListObj = new JSONObject(jsonData);
 				int statusId = jsonAnswerListObj.getInt("status");
 				if (statusId == 1 && jsonAnswerListObj.has("value") && jsonAnswerListObj.getJSONObject("value") != null) {
 					JSONObject jsonValue = jsonAnswerListObj.getJSONObject("value");
@@ -363,40 +371,47 @@
 	}
 
 	/**
+	 * Fetches and parses one page, keeping the raw response in mWendaAnswerListJsonData.
+	 */
+	public ArrayList<ListItemModel> getData(int pageIndex, int pagePerCount) {
+		mWendaAnswerListJsonData = fetchAnswerListJson(pageIndex);
+		return parseAnswerList(pageIndex, mWendaAnswerListJsonData);
+	}
+
+	/**
 	 * Page 1 uses the qa_info endpoint, whose response carries both the question and the first
-	 * answers; later pages go through DealDataTool with mPageIndexGlobal, which equals pageIndex
-	 * when called from the task.
-	 */
-	public ArrayList<ListItemModel> getData(int pageIndex, int pagePerCount) {
-		ArrayList<ListItemModel> lstLIM = new ArrayList<ListItemModel>();
+	 * answers; later pages go through DealDataTool with the requested pageIndex, so a reload that
+	 * resets mPageIndexGlobal meanwhile cannot change which page is fetched.
+	 */
+	private String fetchAnswerListJson(int pageIndex) {
 		if (pageIndex == 1) {
 			String url = "http://www1.service.example/api.php?m=ask&a=qa_info&questionid=" + mQuestionId +"&datatype=json";
-			mWendaAnswerListJsonData = CommonTool.getDataFromUrl(url,this);
-			List<WendaAnswer> lstAnswer = DealDataTool.getBaikeWendaAnswerPageOneListFromJsonData(mWendaAnswerListJsonData);
-	    	if(lstAnswer != null && !lstAnswer.isEmpty()){
-	    		int n = lstAnswer.size();
-	    		for(int i=0;i<n;i++){
-	    			ListItemModel lim = new ListItemModel();
-	    			lim.item_obj = lstAnswer.get(i);
-	    			// Answers are tagged type 1, so they sort out from the type-0 question header.
-	    			lim.item_type = 1;
-	    			lstLIM.add(lim);
-	    		}
-	    	}
+			return CommonTool.getDataFromUrl(url,this);
+		}
+		return DealDataTool.getBaikeWendaAnswerListJsonData(this,pageIndex,mQuestionId);
+	}
+
+	/**
+	 * Turns one response into answer rows; page 1 is read with the qa_info parser.
+	 */
+	private ArrayList<ListItemModel> parseAnswerList(int pageIndex, String jsonData) {
+		ArrayList<ListItemModel> lstLIM = new ArrayList<ListItemModel>();
+		List<WendaAnswer> lstAnswer;
+		if (pageIndex == 1) {
+			lstAnswer = DealDataTool.getBaikeWendaAnswerPageOneListFromJsonData(jsonData);
 		} else {
-			mWendaAnswerListJsonData = DealDataTool.getBaikeWendaAnswerListJsonData(this,mPageIndexGlobal,mQuestionId);
-			List<WendaAnswer> lstAnswer = DealDataTool.getBaikeWendaAnswerListFromJsonData(mWendaAnswerListJsonData);
-	    	if(lstAnswer != null && !lstAnswer.isEmpty()){
-	    		int n = lstAnswer.size();
-	    		for(int i=0;i<n;i++){
-	    			ListItemModel lim = new ListItemModel();
-	    			lim.item_obj = lstAnswer.get(i);
-	    			lim.item_type = 1;
-	    			lstLIM.add(lim);
-	    		}
-	    	}
-		}
-		
+			lstAnswer = DealDataTool.getBaikeWendaAnswerListFromJsonData(jsonData);
+		}
+    	if(lstAnswer != null && !lstAnswer.isEmpty()){
+    		int n = lstAnswer.size();
+    		for(int i=0;i<n;i++){
+    			ListItemModel lim = new ListItemModel();
+    			lim.item_obj = lstAnswer.get(i);
+    			// Answers are tagged type 1, so they sort out from the type-0 question header.
+    			lim.item_type = 1;
+    			lstLIM.add(lim);
+    		}
+    	}
 		return lstLIM;
 	}
 
